When a spoken line cannot be synthesized during a call, later speech can stall. A failed request leaves the audio queue, but nothing starts the requests still waiting behind it, even when the call is connected and idle. Some failures are never reported at all: with remote synthesis and no signed-in user or no ID token, the caller hears nothing back, and a voice that resolves to no engine throws. Every such failure should reach the caller as missing audio, so the usual error message appears during a call, and waiting speech should carry on.

Two of the cases in invoke matter here. Case 1 finishes a TTS request: it removes a failed one from audioRequestQueue and posts a toast if there is a call screen. Case 5 does the synthesis for a resolved engine and hands the audio to a callback of type (ByteArray?) -> Unit. CallManager builds the case 1 object as its completion handler, and TtsVoiceManager builds the case 5 object for a resolved voice. The callback that case 5 receives during a call is therefore probably the case 1 object, or something that leads to it, so a failure lost in case 5 never reaches the queue handling in case 1.

The first gap is in case 1. When audio is null or has size 0, the request is removed so that playback does not wait on it, but the branch ends after the toast. The comment on the success branch says that a finished request stays queued if something is playing, or starts the next queued request if the call is connected. The failure branch has no such step. If the failed request was the one holding the others back, nothing in this branch gets them moving again, and they have to wait for some other event.

The second gap is the engine argument. Case 5 casts p1 to the non-null type SpeechEngine, while TtsVoiceManager passes the object as a (SpeechEngine?) -> Unit. The caller's own type therefore allows a null engine, and a null makes the cast throw a NullPointerException before the callback is even read from f5. The callback already accepts null audio, so a missing engine can be reported the same way as any other failed synthesis.

The third gap is the remote path. The chain of safe calls on currentUser and getIdToken(false) simply does nothing when there is no user. The comment above it says plainly that, with no signed-in user or no ID token, no request is made and the callback is never called. A case 1 object waiting on that result would then keep its request in the queue with neither audio nor an error.

For the queue, I add the missing step at the end of the failure branch. It calls fetchNextRequest only if audioRequestQueue is not empty, twilioManager is not playing and the call is connected. The last two conditions match what the success branch describes. The emptiness check is there because the failed request has just been removed, so it may have been the last one, and I prefer not to depend on how fetchNextRequest treats an empty queue. If something is playing, I leave the queue alone, since the end of playback probably picks up the next request; that is worth checking in CallManager.

For the engine, I make the cast nullable and return early with callback.invoke(null) once the callback has been read from f5. Skipping silently would avoid the exception but would recreate the third gap, with a request nobody finishes. Falling back to another engine would be a different feature, and case 5 has no other engine to choose from.

For the token, I keep the task in a local variable. If it is null, the callback gets null at once. Otherwise a listener looks at the finished task: with a token present it attaches the existing SayRequestCallback with the same arguments, and without one it reports null. Attaching a listener to a completed task is allowed and still delivers the result. I considered attaching a failure listener beside SayRequestCallback, but that would miss a successful task that carries no token. Checking first means that exactly one of the two outcomes is taken, so this code cannot report a failure and also start a request.

Take a connected, idle call where the request at position 4 fails and the request at position 5 is waiting with its audio ready. Today the request at position 4 is removed, the toast is posted, and the request at position 5 stays where it is. With the new step, the queue still holds one request, so fetchNextRequest runs after the toast is posted. If the request at position 4 were the only one, the queue would be empty and nothing more would happen.

Now take remote synthesis with currentUser equal to null. Today the whole expression evaluates to null and the callback hears nothing. Afterwards tokenTask is null and the callback receives null, which case 1 treats as a failure: the request is removed, the toast appears if callScreen is set, and waiting speech continues. Repeated failures cannot loop forever through this step, because each failed request is removed before the next one is fetched.

Tests should pin down that a null engine gives exactly one callback with null and no exception, and that a missing user, a failed token task and a successful task without a token each do the same. For case 1, a failure should call fetchNextRequest only when another request is waiting, nothing is playing and the call is connected. A valid token should still lead to SayRequestCallback and no early null. The comments that describe the old silence have to change too, including the KDoc for p1, which should now allow for a missing engine.

@@ -119,7 +119,8 @@
 
     /**
      * The meaning of p1 depends on caseId: a request builder, audio bytes, a subscription flag, a
-     * list of engines, one engine, or a context. Every branch returns Unit.
+     * list of engines, one engine (null when no engine could be resolved), or a context. Every
+     * branch returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -150,7 +151,8 @@
 
                 // A null or zero-length result counts as a failure. The request leaves the audio
                 // queue so playback does not wait on it, and the toast is posted through
-                // runOnUiThread only while a call screen exists.
+                // runOnUiThread only while a call screen exists. Requests queued behind the failed
+                // one are then given their turn.
                 if (audio == null || audio.size == 0) {
                     Log.w("VoypPhone", "TTS request failed " + request.position + " " + text)
                     callManager.audioRequestQueue.remove(request)
@@ -159,6 +161,15 @@
                         val activity = callScreen as CallActivity
                         val errorMessage = f2 as String
                         activity.runOnUiThread { activity.showToast(errorMessage) }
+                    }
+                    // The failed request may have been the one the others were waiting for, so an
+                    // idle, connected call moves on to the next request. The queue can be empty
+                    // now, in which case there is nothing to start.
+                    if (callManager.audioRequestQueue.isNotEmpty() &&
+                        !callManager.twilioManager.isPlaying() &&
+                        callManager.isCallConnected()
+                    ) {
+                        callManager.fetchNextRequest()
                     }
                 } else {
                     // With audio attached, the request stays queued if something is already
@@ -331,13 +342,21 @@
             }
 
             5 -> {
-                val engine = p1 as SpeechEngine
+                // The engine is null when the voice could not be resolved
+                val engine = p1 as SpeechEngine?
                 val voiceManager = f1 as TtsVoiceManager
                 val text = f2 as String
                 val countryCode = f3 as String
                 val model = f4 as String
                 val callback = f5 as (ByteArray?) -> Unit
 
+                // Without an engine nothing can be synthesized. The callback gets null, the same
+                // result as any other failed synthesis, so its owner does not wait forever.
+                if (engine == null) {
+                    callback.invoke(null)
+                    return Unit
+                }
+
                 val remoteConfigInstance = FirebaseRemoteConfig.getInstance()
                 // The tts_remote setting decides whether synthesis goes through the authenticated
                 // remote request or the engine's own speak call.
@@ -357,11 +376,24 @@
                     val listener = LanguagesVoicesLambda(voiceManager, callback)
 
                     // With no signed-in user, or no ID token, no request is made and the callback
-                    // is never called. getIdToken(false) reuses a cached token while it is still
-                    // valid.
-                    FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener(
-                        SayRequestCallback(authRepo, cleanText, countryCode, expectedVoiceName, engineName, listener)
-                    )
+                    // gets null, so the failure is still reported. getIdToken(false) reuses a
+                    // cached token while it is still valid.
+                    val tokenTask = FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+                    if (tokenTask == null) {
+                        callback.invoke(null)
+                    } else {
+                        tokenTask.addOnCompleteListener { finished ->
+                            if (finished.isSuccessful && finished.result?.token != null) {
+                                // The task is already complete here, so the request listener is
+                                // notified without another token lookup.
+                                tokenTask.addOnCompleteListener(
+                                    SayRequestCallback(authRepo, cleanText, countryCode, expectedVoiceName, engineName, listener)
+                                )
+                            } else {
+                                callback.invoke(null)
+                            }
+                        }
+                    }
                 } else {
                     val cleanText = text.replace('*', ' ')
                     // The local path passes the caller's callback straight to the engine, with the
